Pausing a live preview holds the real-time feed but leaves the audio track playing and still accepting data, so the channel can keep sounding while the picture is frozen. Resuming by switching to the same stream type does not restart the audio either. Pause and stream-switch requests are also sent to the device when the channel is not playing at all. Pause should fully silence the channel, and resume should bring the sound back with the user's mute choice intact. A stopped channel should only remember a stream change for its next start, not send it.

The preview object tracks exactly one piece of run state today: isPlay, set at the end of playVideo and cleared at the start of stopVideo. Pause is not tracked anywhere. pause() unconditionally calls mDvrNet.RealPlayControl with the current stream type and control code 2. switchStream calls RealPlayControl with code 1 when the requested type is the same object as mStreamType, and with code 3 after storing the new type otherwise. Codes 2 and 1 therefore form the pause/resume pair for the real-time feed, and that pair only touches the network side.

The audio side is left alone on both edges. stopVideo carries a comment saying the player must be stopped or the sound keeps playing, and it calls mAuTrack.mPlayer.Stop() for that reason. pause() holds the feed but never stops the player, so the same problem that comment guards against applies while paused. writeVoiceData also feeds mAuTrack.InputAudioData with no look at any state, so any audio that still arrives from the callbacks after the pause is handed to a track that is supposed to be quiet. On resume through switchStream with the same type, nothing restarts the player or reapplies the mute choice, because there is nothing to undo.

The second weakness is that neither pause nor switchStream checks isPlay. Calling pause() on an object that was never started, or after stopVideo, sends code 2 for a channel whose real-time feed was never started or was stopped with StopRealAv. For a different type it does need to store the type, since playVideo reads mStreamType when it calls StartRealAv. So storing must stay, but the control code should not go out.

I want a pause state that belongs to this object and follows the same life as isPlay. A new boolean, true from a successful pause until a resume or a stop, covers it. I considered deriving the state from the player instead, but all I can rely on from the track is that play(), Stop(), SetMute and SwitchChannels exist. There is no query, so a local flag is the only honest source of truth, just as isPlay is for start and stop.

With the flag, pause() returns early unless the channel is playing and not already paused. That also stops code 2 from going out twice in a row. When it does pause, it sends code 2 as today, stops the player the same way stopVideo does, and sets the flag. Because the early return requires isPlay, the unguarded use of mDvrNet is now only reached after playVideo has already used it, which matches the constructor's note that mDvrNet must be set before playback.

Resume lives in switchStream's same-type branch, because that is where code 1 is sent. After sending it, if the flag is set, I repeat the audio start that playVideo does: SwitchChannels for the channel, play() on the player, and openVoice() only when mIsMute is false, so a mute recorded by setMute survives the pause. Then I clear the flag. When the channel is playing but not paused, the same-type branch keeps doing exactly what it does today, sending code 1 and nothing else.

For the different-type branch while playing, the type is stored and code 3 is sent, as today, and the pause flag is left alone. From this object's view the channel stays paused until a same-type switch resumes it. Whether the device also resumes the feed on code 3 is something that still has to be checked against mDvrNet. I do not want to guess at it and restart the player on a path that may not carry a feed. When isPlay is false, switchStream only stores the type and returns, so the next playVideo starts with it.

stopVideo must not stop a player that pause has already stopped. So the Stop() call becomes conditional on the flag, and the flag is cleared there too, so a later playVideo starts from a clean state. playVideo also clears the flag just before setting isPlay. That is redundant after a normal stopVideo, but it makes the rule explicit next to where isPlay is set: a fresh start is never paused.

writeVoiceData returns early while the flag is set. Without that, data arriving during the pause would probably sit in the track and play out as a lump on resume, or at best be wasted. Outside a pause it behaves exactly as now: it does not check isPlay or mIsMute, and the track's own mute decides what is heard. I update the comment there, because its claim that nothing is checked would become false.

Take a running channel with the default unmuted state. Today, pause() sends RealPlayControl(channel, type, 2), the player keeps running, and every writeVoiceData call still reaches InputAudioData. After the change, the same call sends code 2, calls mPlayer.Stop(), and sets the flag, so later writeVoiceData calls return without touching the track. A following switchStream with the same StreamType sends code 1 as before, then switches the track to the channel, calls play(), and calls openVoice() because mIsMute is false.

Second example: an object built with StreamType.PHONE_STREAM_TYPE that has been stopped, then given switchStream(StreamType.MAIN_STREAM_TYPE). Today it stores MAIN and calls RealPlayControl(channel, MAIN's value, 3) on a channel with no feed. After the change it stores MAIN and returns, and the next playVideo passes MAIN's value to StartRealAv. pause() on that stopped object goes from sending code 2 to doing nothing.

A test should cover these cases. pause twice on a running channel sends code 2 once and stops the player once. stop after pause does not call Stop() a second time, and a later play starts unpaused. Resume after setMute(true) leaves the track muted. Voice data during a pause never reaches the track. pause and switchStream on a stopped object send no control code, while switchStream still changes the type used by the next start.

@@ -27,6 +27,11 @@
 	 * calling either twice in a row changes nothing.
 	 */
 	private boolean isPlay;
+	/**
+	 * True from a pause until the channel is resumed or stopped. While it is set the real-time
+	 * feed is held through mDvrNet and the AuTrack player is stopped, so nothing keeps sounding.
+	 */
+	private boolean isPause;
 	private int mChannel;
 	
 	private StreamType mStreamType;
@@ -87,6 +92,8 @@
 			// setMute stays in force.
 			if(!mIsMute) {openVoice();} //未静音时打开声音
 			
+			// A fresh start is never paused, whatever state the last run ended in.
+			isPause = false;
 			isPlay = true;
 			if(DEBUG) {Log.d(TAG, mChannel + " playVideo(void) " + "channel=" + mChannel);}
 		}
@@ -118,7 +125,11 @@
 				mAvstream = null;
 			}
 			//关闭声音，必须关闭不然声音一直在播
-			mAuTrack.mPlayer.Stop();
+			// A paused channel has already stopped the player in pause().
+			if(!isPause) {
+				mAuTrack.mPlayer.Stop();
+			}
+			isPause = false;
 			
 			if(DEBUG) {Log.d(TAG, mChannel + " stopVideo(void) " + "channel=" + mChannel);}
 		}
@@ -140,8 +151,12 @@
 	 */
 	@Override
 	public void writeVoiceData(byte[] data, int dataLen) {
-		// Feeds the track without checking isPlay or mIsMute; the track's own mute decides whether
-		// the data is heard.
+		// While paused the player is stopped, so late data is dropped rather than queued for the
+		// resume. Otherwise the track is fed without checking isPlay or mIsMute; the track's own
+		// mute decides whether the data is heard.
+		if(isPause) {
+			return;
+		}
 		mAuTrack.InputAudioData(mChannel, data, dataLen);
 	}
 	
@@ -209,9 +224,17 @@
 	@Override
 	public void pause() {
 		if(DEBUG) {Log.d(TAG, mChannel + " pause()");}
+		// Only a running, unpaused channel can be paused; otherwise code 2 would reach a channel
+		// with no real-time feed, or be sent twice.
+		if(!isPlay || isPause) {
+			return;
+		}
 		// Uses the current stream type with control code 2; switchStream uses codes 1 and 3 in the
 		// same call.
 		mDvrNet.RealPlayControl(mChannel, mStreamType.get(), 2);
+		// Holding the feed does not silence the track, so the player is stopped as in stopVideo.
+		mAuTrack.mPlayer.Stop();
+		isPause = true;
 	}
 
 	/**
@@ -221,11 +244,24 @@
 	@Override
 	public void switchStream(StreamType stream) {
 		if(DEBUG) {Log.d(TAG, mChannel + " switchStream()");}
-		// Compared by reference. For the same type, code 1 is sent with it unchanged. Otherwise
-		// the new type is stored first, so later pause and playVideo calls use it, and then code 3
-		// is sent.
+		// A stopped channel has no real-time feed to control: the type is only stored, so the
+		// next playVideo starts with it.
+		if(!isPlay) {
+			mStreamType = stream;
+			return;
+		}
+		// Compared by reference. For the same type, code 1 is sent with it unchanged and resumes a
+		// paused channel, so the player is started again as in playVideo. Otherwise the new type
+		// is stored first, so later pause and playVideo calls use it, and then code 3 is sent; the
+		// pause state is left as it is.
 		if(stream == mStreamType) {
 			mDvrNet.RealPlayControl(mChannel, stream.get(), 1);
+			if(isPause) {
+				mAuTrack.SwitchChannels(mChannel);
+				mAuTrack.mPlayer.play();
+				if(!mIsMute) {openVoice();} //未静音时打开声音
+				isPause = false;
+			}
 		} else {
 			mStreamType = stream;
 			mDvrNet.RealPlayControl(mChannel, stream.get(), 3);
